Navaids disappear from the map whenever the visible area crosses the 180° meridian. This happens when panning across the Pacific near the Aleutians or in western Alaska, and when zoomed far out. Notices lookups at a point on or next to that meridian can also miss charts on the far side. The longitude test should treat the visible range as wrapping around the globe. A view that spans both sides of 180°, or the whole world, should return the aids and charts that really lie inside it, just as any other view does.

Today getFeaturesForBounds builds its spatial-index filter from four plain comparisons. For longitude it uses xmax>= lonWest and xmin<= lonEast, written straight into the SQL. That only works while west is numerically smaller than east and both lie in the same -180..180 frame as the stored index boxes. The map can report bounds that break both assumptions. A view across the antimeridian arrives either with west greater than east, or "unwrapped" with a longitude beyond 180, and a zoomed-out view can span more than a full turn.

Take two examples. With west 170 and east -170, the present filter reads xmax>= 170.0 AND xmin<= -170.0. No normal box satisfies both, so the query returns nothing and the map goes blank. With unwrapped bounds of west 170 and east 190, the filter reads xmax>= 170.0 AND xmin<= 190.0. Aids between 170 and 180 still show, but anything stored at -175 is silently dropped even though it is on screen.

getJsonAtCoord has the same weakness on a smaller scale. It builds a square of the point ± 0.0001 degrees. For a point at 179.99995 the east edge becomes 180.00005, which no stored box reaches from the negative side. So a chart that begins at -180 is not found.

I want one place that turns a west..east range into the longitude part of the index test, and both queries should use it. The rule is simple. If east minus west is 360 or more, every longitude is covered, so the clause is just "1", which SQLite treats as true inside the AND chain. Otherwise both edges are wrapped into -180..180. Values already in that range are left untouched, so 180 stays 180 instead of flipping to -180. If the wrapped west is not greater than the wrapped east, the clause is the familiar pair joined with AND. If it is greater, the range is west..180 together with -180..east. A box overlaps that when xmax>= west OR xmin<= east, and that pair goes in parentheses so it binds correctly against the latitude terms that follow.

With the new clause, the first example gives (xmax>= 170.0 OR xmin<= -170.0). Boxes at 175 and at -175 both match, and one at 0 does not. The second example wraps 190 to -170 and gives the same clause. Bounds of 170..530 span 360, so longitude stops filtering and only latitude applies. An ordinary view such as -80..-70 is already in range and not crossing, so it still produces xmax>= -80.0 AND xmin<= -70.0, the same text as before.

I considered splitting a crossing view into two queries and merging the cursors. That would double the locking and cursor handling, which is already delicate here because stepping happens after the lock is released. A single OR inside the index subquery keeps one rawQuery and one cursor. I also considered rejecting bounds with west greater than east, but that hides real data rather than showing it.

Edge cases I have checked against the formula are these. A longitude of exactly -180 or 180 passes through unwrapped. 540 wraps to -180. Negative unwrapped values such as -190 wrap to 170, because the double modulo keeps the result positive before the shift. Latitude is left alone, since it never wraps. The getFeaturesForBounds doc comment has to change, because it currently states the plain four-comparison rule. The getJsonAtCoord comment about the search square should mention the wrap too.

A test should pin down the generated clause for a normal range, for a crossing range given as west greater than east, for an unwrapped range past 180, and for a span of 360 or more. It should also check that a point at 179.99995 in getJsonAtCoord finds a chart stored just east of -180.

@@ -762,9 +762,11 @@
     }
 
     /**
-     * Returns the navaids whose index box overlaps the bounds. A box overlaps when xmax >= west,
-     * xmin <= east, ymax >= south and ymin <= north. The result is an empty collection when the
-     * database is unavailable or the cursor fails at once.
+     * Returns the navaids whose index box overlaps the bounds. A box overlaps when ymax >= south,
+     * ymin <= north and its longitude range meets the visible one. Bounds that cross the
+     * antimeridian (west greater than east once both are wrapped into -180..180) match boxes on
+     * either side of it, and bounds spanning 360 degrees or more match every longitude. The
+     * result is an empty collection when the database is unavailable or the cursor fails at once.
      */
     @Override
     public FeatureCollection getFeaturesForBounds(LatLngBounds bounds, int zoomLevel) {
@@ -797,8 +799,8 @@
                         ",llnr" +
                         ",statusicon" +
                         ",buoynum" +
-                        " FROM lnmnavaids WHERE OGC_FID IN (SELECT pkid FROM idx_lnmnavaids_GEOMETRY WHERE xmax>= " + bounds.getLonWest() +
-                        " AND xmin<= " + bounds.getLonEast() +
+                        " FROM lnmnavaids WHERE OGC_FID IN (SELECT pkid FROM idx_lnmnavaids_GEOMETRY WHERE " +
+                        longitudeOverlapClause(bounds.getLonWest(), bounds.getLonEast()) +
                         " AND ymax>= " + bounds.getLatSouth() +
                         " AND ymin<= " + bounds.getLatNorth() + ")", null);
             } finally {
@@ -856,6 +858,36 @@
     }
 
     /**
+     * Builds the longitude part of an index-box test for the range west..east. Example: 170..-170
+     * or 170..190 give "(xmax>= 170.0 OR xmin<= -170.0)", and -80..-70 gives
+     * "xmax>= -80.0 AND xmin<= -70.0".
+     */
+    private static String longitudeOverlapClause(double west, double east) {
+        // A span of a full turn or more covers every longitude.
+        if (east - west >= 360)
+            return "1";
+
+        double wrappedWest = wrapLongitude(west);
+        double wrappedEast = wrapLongitude(east);
+
+        if (wrappedWest <= wrappedEast)
+            return "xmax>= " + wrappedWest + " AND xmin<= " + wrappedEast;
+
+        // The range crosses the antimeridian: it is west..180 together with -180..east.
+        return "(xmax>= " + wrappedWest + " OR xmin<= " + wrappedEast + ")";
+    }
+
+    /**
+     * Brings a longitude into -180..180. Values already in that range, including both ends, are
+     * returned unchanged.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon >= -180 && lon <= 180)
+            return lon;
+        return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
      * Each word of strPart, split on single spaces, adds one "lnm.lnmdesc LIKE ?" condition with
      * the argument "%word%". Empty pieces from repeated spaces are skipped. Example: "ice  bridge"
      * gives two conditions with the arguments "%ice%" and "%bridge%". A null or empty strPart
@@ -934,7 +966,8 @@
 
         if (cgdb != null) {
             // The search box is the point ± 0.0001 degrees on each axis, so charts whose index box
-            // touches that small square match.
+            // touches that small square match. Near 180 degrees the square wraps, so charts on
+            // either side of the antimeridian are found.
             final double howFarFromCoord = 0.0001;
 
             // make a query to the chart for the one selected coords of passed point
@@ -947,8 +980,8 @@
                         " FROM charts, " +
                         "lnm2chart, " +
                         "lnm" +
-                        " WHERE charts.OGC_FID IN (SELECT pkid FROM idx_charts_GEOMETRY WHERE xmax>= " + (pt.getLongitude() - howFarFromCoord) +
-                        " AND xmin<= " + (pt.getLongitude() + howFarFromCoord) +
+                        " WHERE charts.OGC_FID IN (SELECT pkid FROM idx_charts_GEOMETRY WHERE " +
+                        longitudeOverlapClause(pt.getLongitude() - howFarFromCoord, pt.getLongitude() + howFarFromCoord) +
                         " AND ymax>= " + (pt.getLatitude() - howFarFromCoord) +
                         " AND ymin<= " + (pt.getLatitude() + howFarFromCoord) + ")" +
                         " AND charts.chart = " +
